The refresh control costs more to draw than such a small button should. While rates are loading, the spinner animates on every frame, and each of those frames can also redraw the circle behind it and other content around the control. Both states also lay out an extra container whose only purpose is that circle. Make the control cheaper to animate and to lay out, since it runs on a dashboard that has other things to draw. Its sizes, colours, touch target and click behaviour should stay the same, apart from pixel rounding.

The control has two states, and each of them is three layout nodes deep. While `isLoading` is true, a 48 dp `Box` holds a second `Box` of size `actionBox`, and that one holds an 18 dp `CircularProgressIndicator`. When it is false, a 48 dp `IconButton` holds an identical inner `Box`, which holds a 19 dp `Icon`. In both cases the inner `Box` does nothing except paint `surface2` at 0.82 alpha in a `CircleShape` and centre one child. The outer container can already do that centring.

The hot path is the loading state, because the indeterminate indicator moves on every frame. The indicator probably reads its animation values in the draw phase, so a frame needs neither recomposition nor layout. However, a draw invalidation goes to the nearest enclosing graphics layer, and nothing between the indicator and the outer `Box` creates one. Each frame therefore re-records whatever layer the control happens to sit in. That includes the translucent circle, and probably other dashboard content as well.

The fix for the frame cost is to give the indicator its own layer with an empty `graphicsLayer` block. An invalidation then stops at that layer, and the recorded drawing of the surroundings can be reused. The block sets no alpha, clip or scale, so the layer should not change how the spinner looks or need an offscreen buffer. I put the layer only on the indicator, because the refresh icon does not animate and would gain nothing from one.

The layout cost goes away if the 48 dp node draws the circle itself. A single `backdrop` modifier that applies `size(48.dp)` and then `drawBehind` serves both branches, so the inner `Box` can go from each and both states end up two levels deep. It also leaves the circle's colour and size defined in one place instead of two copies that must be kept in step. On the `IconButton`, the modifier passed by the caller sits outside the button's own click handling, so the circle stays beneath both the press ripple and the icon, as it does today.

I considered lifting the circle into one shared outer `Box` and switching only the content inside it. That would keep the circle's node alive when `isLoading` flips, but the idle state would then need an outer `Box` around the `IconButton`, which brings back the node I want to remove. Loading flips rarely compared with the frames of the spinner, so I prefer the shallower tree. I also decided against wrapping the `surface2` copy in `remember`, because `Color` is a small value class and copying it is cheaper than a remembered slot.

Take an `actionBox` of 40 dp on a screen with density 2. At present the inner `Box` measures 80 px and sits 8 px in from each side of the 96 px container, so the circle has a diameter of 80 px. Under the new code the same container draws a circle of radius 40 px around its centre, which covers exactly the same area. The 18 dp spinner is 36 px wide and starts at 30 px both ways: 8 plus 22 today, and half of 96 minus 36 afterwards.

Fractional densities are where rounding shows. At density 2.625 the container is 126 px, the 40 dp box is 105 px and the 19 dp icon is 50 px. Today two centring steps round to 11 and 28, so the icon starts at 39 px, whereas a single centring step puts it at 38 px. The circle's centre likewise moves from 63.5 px to 63 px. Those differences are at most one pixel, and I accept them because rounding once is no less correct than rounding twice.

One behaviour would be easy to lose. If a parent gives the control less room than `actionBox`, the inner `Box` shrinks to fit today, while a circle with a fixed radius would spill outside the node. For that reason the radius is half of the smaller of `actionBox` in pixels and the node's `minDimension`. With the full 48 dp available, `actionBox` always wins that comparison. The imports for `background` and `CircleShape` then have no remaining use, and the drawing and layer modifiers need imports of their own.

A UI test should pin down that both states measure 48 dp, that a click in the idle state calls `onClick`, and that a tap while loading does not. The node described as "Обновить курсы валют" should still exist only in the idle state. A screenshot comparison at density 2 would cover the circle, with a small tolerance for its edge, because `drawCircle` may antialias slightly differently from a filled shape. The frame saving itself is better confirmed with a layout inspector or a frame trace than with an assertion.

@@ -6,10 +6,8 @@
  */
 package com.fentatro.app.ui.fentatro
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.fentatro.app.ui.theme.LocalErmColors
 
@@ -37,46 +37,46 @@
         else -> 40.dp
     }
 
+    // Both states draw the same 82%-opaque surface2 circle on their own 48 dp node, so neither
+    // needs a nested Box for it and only the inner content changes.
+    val backdropColor = colors.surface2.copy(alpha = 0.82f)
+    val backdrop = Modifier
+        .size(48.dp)
+        .drawBehind {
+            drawCircle(
+                color = backdropColor,
+                radius = minOf(actionBox.toPx(), size.minDimension) / 2
+            )
+        }
+
     // While loading, a plain Box takes the IconButton's place, so there is no click handler and
     // taps never reach onClick.
     if (isLoading) {
         Box(
-            modifier = Modifier.size(48.dp),
+            modifier = backdrop,
             contentAlignment = Alignment.Center
         ) {
-            // This is the same 82%-opaque surface2 circle as the idle state, so only the inner
-            // content changes.
-            Box(
+            // The spinner redraws every frame; its own layer keeps those redraws from
+            // re-recording the backdrop and the content around this control.
+            CircularProgressIndicator(
                 modifier = Modifier
-                    .size(actionBox)
-                    .background(colors.surface2.copy(alpha = 0.82f), CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    color = colors.accentForeground,
-                    strokeWidth = 2.dp
-                )
-            }
+                    .size(18.dp)
+                    .graphicsLayer {},
+                color = colors.accentForeground,
+                strokeWidth = 2.dp
+            )
         }
     } else {
         IconButton(
             onClick = onClick,
-            modifier = Modifier.size(48.dp)
+            modifier = backdrop
         ) {
-            Box(
-                modifier = Modifier
-                    .size(actionBox)
-                    .background(colors.surface2.copy(alpha = 0.82f), CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = Icons.Outlined.Refresh,
-                    contentDescription = "Обновить курсы валют",
-                    modifier = Modifier.size(19.dp),
-                    tint = colors.inkSoft
-                )
-            }
+            Icon(
+                imageVector = Icons.Outlined.Refresh,
+                contentDescription = "Обновить курсы валют",
+                modifier = Modifier.size(19.dp),
+                tint = colors.inkSoft
+            )
         }
     }
 }
